The continue-game dialog keeps almost no record of what the player does. Its only output is two println lines, "should not run here!" and "should not run here second!", printed when use is tapped with no stock. They name neither the prop nor the count. Close, buy, the coin-shop detour, the back key and the choice of buy or use before showing leave no trace at all. When coins or prop counts seem to go wrong after a continue, nothing ties a tap to the stored change. Every path should log, through the game's normal log channel, which prop it handled and the coin or count before and after.

The dialog offers one continuation, prop 5 when step is true and prop 8 otherwise. All of its effects go through GameGlobal.pref. The buy branch reads getCoins, compares the coins with Var.props[5] or Var.props[8].price, and does one of two things. If coins are short, it opens the coin shop tagged "Buy_Move" or "Buy_Time". Otherwise it stores coins minus price, hides the dialog and calls onBuy. The use branch lowers the stored prop count only when it is above zero, and always hides and calls onUse. Before showing, callbackBeforeShow reads the same prop count and makes either use or buy visible.

The only diagnostics today are the two System.out.println calls in the use branch. Their wording tells nothing useful. "should not run here!" and "should not run here second!" differ by one word and give neither the prop index nor the count that triggered them. They also go to standard output, outside the libGDX logging that the rest of a libGDX game normally uses. Every other path is silent: the close tap, the buy that opens the shop, the buy that spends coins, the successful use, the back key and the buy-or-use decision in callbackBeforeShow. The dialog writes coins and prop counts straight into stored preferences, so this gap matters. A wrong balance after a continue cannot be traced back to the tap that caused it.

I want one consistent log channel for the dialog. I will use Gdx.app.log for normal events and Gdx.app.error for the "should not happen" case, both under a TAG constant holding the class name. Gdx comes from the same libGDX library the file already imports scene2d from, so the only new import is com.badlogic.gdx.Gdx. I considered keeping System.out.println for the new lines to match the two existing ones. But then the messages could not be told apart by level and would not follow the application's log level. Replacing the two printlns is part of this job.

Each line should name the prop it concerns. The constructor's isStep is already copied into the step field, so a small private propIndex() that returns step ? 5 : 8 gives every log line the same number that the icon, the price and the pref reads use. I will not use it to rewrite the existing branches. The use branch keeps its separate getProp(5) and getProp(8) paths exactly as they are, and the new helper serves only the messages. The javadoc on step says which code reads the field, so it has to mention the log lines as well.

In the buy branch, the short-of-coins case will log the prop, the coins on hand, the price and that the coin shop is opening. The paying case will log the price and the coins before and after, right after setCoins and before hide. Take 150 coins and a price of 100 for prop 5. Today 50 is stored silently and onBuy follows. With the new lines, the log also records "buy prop 5: paid 100, coins 150 -> 50". With 90 coins at the same price, the shop still opens and nothing is spent, and the log states the 90 against the 100. The close tap gets a single line with the prop index.

In the use branch, the counts <= 0 case becomes an error-level message. It names the prop index and the actual count, and says that the dialog continues anyway, which is true because hide and onUse still run. The comment above the branch stays accurate. The branch that lowers the count will log the count before and after. With prop 8 at a stored count of 2, setProp(8, 1) runs as now and the log reads "used prop 8, count 2 -> 1". With a count of 0, nothing is stored, as before, and the error line reads "use tapped with prop 8 count 0". Today the only output for that case is the bare "second!" line.

In callbackBeforeShow, the count > 0 path logs which button is shown and the count, just before its early return. The fall-through path logs that the prop is out of stock, along with the price and the current coins. That path can read neither the local count nor its value, because the local int count goes out of scope at the end of the if block. Below that block, count names the Label field. So the message says "no prop N in stock" rather than printing a number it does not have. The price comes from Var.props[propIndex()].price, the same table the constructor uses.

handleBackKey gets a line for the back key. It also gains an else branch that reports when mCallBack is null, since the back key then closes the dialog without telling anyone. The listener itself still uses the constructor's callback parameter, as it does now. One of the two known callers, at GameStage, passes an anonymous ContinueGameCallback, so the else branch should almost never fire. It is cheap insurance for any other construction path, such as the ContinueGameDialog1 wrapper, which probably passes its own callback through.

Behaviour must not change. Every new statement is a log call placed next to existing statements. The order of setCoins, setProp, hide and the callbacks stays as it is, visibility choices are untouched, and the early return stays. Callers build the dialog with the same two-argument constructor and get the same object. Gdx.app is set by any running libGDX backend, headless ones included, and the dialog only exists while a game stage is running.

A test should drive the listener with a mocked pref for a few cases. It should check the coin-shop path with coins below the price, the paying path with coins at or above the price, and use with a count of zero and a count above zero. In each case it should assert that the stored values and callbacks are unchanged from today, and that the expected message is logged under the class tag at the expected level.

@@ -9,6 +9,7 @@
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,10 +36,20 @@
     public Label count;
     ShowCoinActor showCoin;
     /**
-     * Copy of the constructor's isStep; callbackBeforeShow and the use branch read this field to
-     * choose between prop 5 and prop 8.
+     * Copy of the constructor's isStep; callbackBeforeShow, the use branch and the log lines read
+     * this field to choose between prop 5 and prop 8.
      */
     boolean step;
+
+    private static final String TAG = "ContinueGameDialog";
+
+    /**
+     * Prop index this dialog works with, 5 for extra moves and 8 for extra seconds, so that every
+     * log line names the continuation it belongs to.
+     */
+    private int propIndex(){
+        return step ? 5 : 8;
+    }
     public ContinueGameDialog(ContinueGameCallback callback,boolean isStep) {
         step = isStep;
         mCallBack = callback;
@@ -102,6 +113,7 @@
             public boolean handle(ButtonEvent e) {
                 Actor t = e.getTarget();
                 if (t == close){
+                    Gdx.app.log(TAG, "close tapped, prop " + propIndex());
                     hide();
                     callback.onClose();
                 }
@@ -118,11 +130,15 @@
                     // nothing is spent, while with 150 coins 50 are stored and onBuy follows the
                     // hide.
                     if (coins < price){
+                        Gdx.app.log(TAG, "buy prop " + propIndex() + ": " + coins + " coins, price "
+                                + price + ", opening coin shop");
                         Dialog cd = SingleScreen.getInstance().getCoinShopDialog();
                         cd.setDipatchedBy(isStep ? "Buy_Move":"Buy_Time");
                         stage.showDialog(cd);
                     }else {
                         GameGlobal.pref.setCoins(coins - price);
+                        Gdx.app.log(TAG, "buy prop " + propIndex() + ": paid " + price + ", coins "
+                                + coins + " -> " + (coins - price));
                         hide();
                         callback.onBuy();
                     }
@@ -133,16 +149,20 @@
                     if (step){
                         int counts = GameGlobal.pref.getProp(5);
                         if (counts <= 0){
-                            System.out.println("ContinueGameDialog: should not run here!");
+                            Gdx.app.error(TAG, "use tapped with prop 5 count " + counts
+                                    + ", nothing to take; continuing anyway");
                         }else {
                             GameGlobal.pref.setProp(5, counts - 1);
+                            Gdx.app.log(TAG, "used prop 5, count " + counts + " -> " + (counts - 1));
                         }
                     }else {
                         int counts = GameGlobal.pref.getProp(8);
                         if (counts <= 0){
-                            System.out.println("ContinueGameDialog: should not run here second!");
+                            Gdx.app.error(TAG, "use tapped with prop 8 count " + counts
+                                    + ", nothing to take; continuing anyway");
                         }else {
                             GameGlobal.pref.setProp(8, counts - 1);
+                            Gdx.app.log(TAG, "used prop 8, count " + counts + " -> " + (counts - 1));
                         }
                     }
                     hide();
@@ -202,19 +222,25 @@
                 use.setVisible(true);
                 this.count.setVisible(true);
                 this.count.setText("x"+count);
+                Gdx.app.log(TAG, "showing use, prop " + propIndex() + " count " + count);
                 return;
             }
         }
         buy.setVisible(true);
         use.setVisible(false);
         count.setVisible(false);
+        Gdx.app.log(TAG, "no prop " + propIndex() + " in stock, showing buy for "
+                + Var.props[propIndex()].price + " coins, have " + GameGlobal.pref.getCoins());
     }
 
     @Override
     public void handleBackKey() {
+        Gdx.app.log(TAG, "back key, prop " + propIndex());
         super.handleBackKey();
         if (null != mCallBack){
             mCallBack.onClose();
+        }else {
+            Gdx.app.error(TAG, "back key with no callback set, onClose not sent");
         }
     }
 
